The layout callback that this body remembers is created only on the first composition and is never refreshed. If the same position in the tree is later composed by a body built over a different state object, the node keeps a callback that still writes to the old state, and the new state never receives updates. The remembered callback should follow the state it is built over: reused while the state object stays the same, replaced as soon as a different one arrives. The header comment should also describe this behaviour accurately.

Today invoke reads `composer.rememberedValue()`. It builds a `new StateUpdateCallback(0, this.state)` only when that value is `Composer.Companion.getEmpty()`, stores it with `updateRememberedValue`, and casts it to `Function1`. The in-line comment says outright that it is "Created only on first composition". Nothing ties the remembered value to `this.state`. The callback is then wrapped into the modifier through `LayoutCallbacks.attach`, materialized, and pushed into the node through `modifierSetter`, so the callback in the slot is the one that reaches the layout node.

The cause is simple. The remember has no key. This class holds `state` as a final field set in the constructor, so a different state means a different ContentComposable instance. When the parent swaps state objects, the new instance is invoked at the same slot position. `rememberedValue()` then returns the callback from the earlier composition, which is not Empty, so the branch is skipped. The stale callback is attached again. The materialized modifier is equal to the old one, the node is left alone, and layout results keep flowing into the old state.

Take an example. Say the first composition runs with state A. The slot is empty, a callback over A is created and stored, and the node gets a modifier carrying it. Later a ContentComposable over state B runs at the same position. Under the present lines, `rememberedValue()` yields the callback over A, so `callback` still targets A and B is never written. Under the new lines, `composer.changed(B)` compares B against the stored A and returns true. A callback over B is created and stored, `LayoutCallbacks.attach` produces a modifier with the new callback, and `modifierSetter` hands it to the node. If instead the next composition again uses A, `changed(A)` returns false, the stored callback is returned, and nothing is reallocated, exactly as today.

I key on the state by calling `composer.changed(this.state)` before `rememberedValue()`. This is the standard keyed-remember shape the runtime uses: one slot records the key, the following slot holds the value. The condition becomes "key changed or slot empty". On first composition `changed` reports true while inserting, so the Empty test is strictly redundant there. I keep it anyway so the intent reads the same as before and nothing depends on that runtime detail. `MutableState` implementations compare by identity, so "changed" here means a different state object, not a different value inside it. That is exactly what I want, because the callback writes through the object and not through a snapshot of its value.

I considered another approach. I could compare `this.state` against a field read off the remembered callback and rebuild on mismatch. That would mean reaching into `StateUpdateCallback`, whose shape I would have to check, and it would put equality logic in this class that the composer already provides. I also considered dropping the remember and creating a callback on every composition. That would produce a new modifier each time and make `modifierSetter` update the node on every recomposition even when nothing changed. The keyed remember avoids both problems.

To keep invoke readable, I move the remember logic into a private `rememberCallback(Composer)` helper. invoke then just asks for the callback and carries on with attaching, materializing and emitting the node in the same order as before. The helper's comment states the one constraint that matters: the key slot and the value slot must be read in the same order on every composition. Swapping `changed` and `rememberedValue`, or making the `changed` call conditional, would misalign the slot table. The skip branch never reaches the helper, so a skipped composition leaves both slots untouched, which is correct.

Two comments become false and have to be fixed. The in-line "Created only on first composition" note goes away with the block it described, and its corrected form moves into the helper. The class header still says it "remembers a StateUpdateCallback over state". I extend that sentence to say the callback is keyed on the state instance and is replaced when a different state arrives. Nothing else in invoke changes: the measure policy, composition locals, key hash, `applyCheck` listener and `ComposeRow.render` call stay where they are. The constructor and the public fields keep their names and types.

There is one side effect. The body now occupies one more slot in the composition, because of the key. This only affects the in-memory slot table of a running composition. Nothing persists it, so no saved data or protocol is involved.

A test should pin down three cases. First, the initial composition attaches a callback that writes into the given state. Second, recomposing with the same state object keeps the identical callback instance, so the node's modifier does not update. Third, recomposing the same position with a different state object makes subsequent layout updates land in the new state and no longer in the old one. The third case is the one that fails today.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits one layout node and then the given content. Unless the composer may
- * skip, it remembers a StateUpdateCallback over state and attaches it to the modifier. It then
+ * skip, it remembers a StateUpdateCallback over state, keyed on the state instance so that a
+ * different state replaces the callback, and attaches it to the modifier. It then
  * creates or reuses a node and pushes the measure policy, composition locals, compound key hash
  * and materialized modifier into it through the NodeSetters callbacks imported from app.node.
  * Finally it renders content with ComposeRow.render.
@@ -43,14 +44,7 @@
         // Skips only when the low two bits of the flags equal 2 and the composer is skipping; 2
         // with skipping true jumps to the group end, while 0 or 3 always composes.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
-            Object g = composer.rememberedValue();
-            // Created only on first composition, so recompositions reuse the same callback over
-            // state.
-            if (g == Composer.Companion.getEmpty()) {
-                g = new StateUpdateCallback(0, this.state);
-                composer.updateRememberedValue(g);
-            }
-            Function1 callback = (Function1) g;
+            Function1 callback = rememberCallback(composer);
             Modifier withCallback = LayoutCallbacks.attach(this.modifier, callback);
             MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Arrangement.Presets.start, true);
             int hashCode = composer.getCompoundKeyHash();
@@ -85,4 +79,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Remembers the StateUpdateCallback in the slot that follows a key slot for state.
+     * composer.changed records the current state instance and reports whether it differs from the
+     * one stored on the previous composition, so a body built over a new state replaces the
+     * callback instead of keeping one that writes to the old state. The key slot must always be
+     * read before the callback slot, on every composition, or the slots fall out of step.
+     */
+    private Function1 rememberCallback(Composer composer) {
+        boolean stateChanged = composer.changed(this.state);
+        Object g = composer.rememberedValue();
+        // A fresh callback is made on first composition and whenever state is a different
+        // instance; otherwise recompositions reuse the remembered one.
+        if (stateChanged || g == Composer.Companion.getEmpty()) {
+            g = new StateUpdateCallback(0, this.state);
+            composer.updateRememberedValue(g);
+        }
+        return (Function1) g;
+    }
 }
